When a test asks for one of the main screen's security rows and the list has not laid that row out, the helper quietly hands back null. The test then fails later with a bare NullPointerException on `binding` or `itemView`, which says nothing about which row was missing or why. The same happens for a position the list does not hold at all. Row lookup should bring a row that is off screen into view before giving up. When the row really is not there, it should fail at once with a message that names the row and says how many rows the list holds.

Today `row` finds the RecyclerView by `R.id.securityFeaturesRecyclerView` and returns `findViewHolderForAdapterPosition(position)` cast to `SecurityItemAdapter.MyViewHolder`. That lookup only sees holders the list has already laid out. It returns null for a position that is scrolled out of view, for one the list has not reached yet, and for one beyond the adapter's end. The tests then go straight on to `.binding.switchButton.performClick()` or `.itemView.performClick()`, so every one of those cases ends as a NullPointerException inside the test method. The trace points at the test, not at the lookup, and it does not say which of the three rows was wanted.

The class already names its positions with `ANTI_THEFT`, `APP_BLOCK` and `BATTERY_ALERT`, so the names the tests think in are right there. I want a small table of readable names alongside those constants, plus a helper that turns a position into "anti-theft row" or, for anything outside the table, "row at position N". Failure messages then read the way the tests are written.

There are four situations to tell apart, and I want a distinct failure for each. The first is that the screen has no list at all, for example if a layout change drops the id. The second is a position below zero or at or past the adapter's item count; the message should give that count, since a test that expects three rows and finds two needs to know it. The third is a position that is in range but has no holder even after an attempt to show it. The fourth is a holder of some other class than `MyViewHolder`, which today would be a ClassCastException with no mention of the row.

For the in-range case, I first try the plain lookup, exactly as now. Only when that gives null do I call `scrollToPosition(position)` and run the main looper for 100 ms with the existing `idle` helper, so the layout pass that the scroll requests actually happens. Then I look up the holder again. I considered forcing a measure and layout on the list by hand. That would bypass the layout manager's own scroll handling and duplicate what the looper does anyway, so letting the requested layout run through `idle` is simpler. It also matches how the tests already settle the screen with `idle(100)` and `idle(200)`. If `scrollToPosition` meets a list without a layout manager, it does nothing, and the second lookup still gives null, which ends in the not-laid-out failure. That is the right outcome.

The extra idling is the one thing that could change a passing test, so I keep it behind the null check. A row that is already laid out is returned without scrolling and without advancing the clock. Timing-sensitive tests therefore see exactly what they saw before. That matters for the battery alert test, which idles 5100 ms and then reads the next started service. The looper only moves when the old code would have returned null, and that already meant the test was about to fail.

Two examples. Say the list holds three rows and a test calls `row(main, 5)`. Today the lookup returns null and the test dies with a NullPointerException on `binding`. With the new lines it fails with an AssertionError reading "No row at position 5: the list holds 3 rows". Now say the battery alert row at position 2 sits below the fold on a small screen. Today the test gets null. With the new lines the list scrolls to position 2, the looper runs for 100 ms, and the test receives the laid-out holder, so the click goes through.

The return type stays `SecurityItemAdapter.MyViewHolder` and the signature stays `row(MainActivity, int)`. Every caller keeps compiling and keeps receiving the same holder whenever one is laid out. The new name table and name helper stay private, because they only serve the messages. Nothing else in the class has to change: `main`, `idle` and `await` keep their behaviour. The only new types used are `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which come from the RecyclerView import already present, so no import is needed.

The lookup's documentation now has to say what it guarantees: it scrolls into view when needed and fails instead of returning null. Callers can then drop any null handling they might be tempted to add.

A test of the helper itself should pin down three things. Asking for a position past the count throws with the count in the message. Asking for each of the three named positions on a freshly set-up main screen returns a non-null `MyViewHolder`. An already laid-out row comes back without the clock moving, which can be checked by comparing the main looper's time before and after the call.

@@ -25,6 +25,9 @@
 /** The main screen's security rows, as the tests reach them: 0 anti-theft, 1 app blocker, 2 battery alert. */
 final class Rows {
     static final int ANTI_THEFT = 0, APP_BLOCK = 1, BATTERY_ALERT = 2;
+
+    /** What the tests call the rows, by position, for failure messages. */
+    private static final String[] NAMES = {"anti-theft", "app blocker", "battery alert"};
 
     private Rows() {
     }
@@ -56,9 +59,37 @@
         return controller;
     }
 
+    /**
+     * The row's holder at position, scrolled into view and laid out first if the list has not shown it.
+     * Fails naming the row when the list has no such row or does not lay it out, rather than handing
+     * the test a null.
+     */
     static SecurityItemAdapter.MyViewHolder row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.securityFeaturesRecyclerView);
-        return (SecurityItemAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (list == null) throw new AssertionError("The main screen has no security list");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No " + name(position) + ": the list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen or not reached yet: let the list scroll to it and lay it out.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Not laid out: the " + name(position));
+        if (!(holder instanceof SecurityItemAdapter.MyViewHolder)) {
+            throw new AssertionError("The " + name(position) + " is a " + holder.getClass().getName());
+        }
+        return (SecurityItemAdapter.MyViewHolder) holder;
+    }
+
+    private static String name(int position) {
+        return position >= 0 && position < NAMES.length
+                ? NAMES[position] + " row"
+                : "row at position " + position;
     }
 
     static void idle(long millis) {
